Typing in the mock exam search box reloads the list on every keystroke, so a short word fires several requests. Replies to earlier, partial text can arrive last and leave results that do not match the box. Reload only once typing pauses.

Today the search box's afterTextChanged calls mModel.getSimulationList(false, text) directly, once for every single change. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". Input methods that build text in steps add even more changes. Each reply goes through the same getSimulationLiveData observer and pageDelegate into the shared list. If the reply for "ab" probably lands after the one for "abc", the list shows results for "ab" while the box says "abc". Nothing in the activity can tell which query a reply belongs to. The reliable remedy here is to stop sending requests for text the user is still changing.

I want a short wait after the last change, using the search view's own message queue. Each change removes any pending reload with removeCallbacks and posts a new one with postDelayed. The reload runs only when the text has stayed unchanged for the delay. The delay is 500 ms, kept in a private constant. The reload itself is a private Runnable field that makes exactly the same call as before, with false and the text read when it runs. Reading the text at run time, not at post time, means it always uses what the box holds then. Tracking request ids in the activity is not an option, because the view model's call does not report which query a result is for. A delay on the view needs nothing new beyond the platform.

With the new lines, typing "abc" within half a second gives one call, getSimulationList(false, "abc"), about 500 ms after the "c". Clearing the box gives one call with the empty text after the pause. A pull-to-refresh or a filter result inside the delay still reloads at once, and the pending search then reloads once more with the same text. That repeats a request but cannot show a mismatch.

A posted reload must not outlive the screen, so onDestroy removes the pending callback before calling super. It checks mBinding for null first. The comment above afterTextChanged says reloads happen without waiting, so it has to be rewritten. A test should type several characters quickly and assert that only one reload happens, with the final text.

@@ -81,9 +81,10 @@
         mBinding.etQuery.addTextChangedListener(new editTextChange() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit of the search text reloads the list with false and the new text,
-                // without waiting for typing to finish.
-                mModel.getSimulationList(false, getText(mBinding.etQuery));
+                // Each edit of the search text restarts a short wait; the list is reloaded with
+                // false and the current text only once typing has paused.
+                mBinding.etQuery.removeCallbacks(searchTask);
+                mBinding.etQuery.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
         mBinding.refresh.setOnRefreshLoadMoreListener(new RefreshListener() {
@@ -166,4 +167,26 @@
      * Request code that ties the filter screen's result to onActivityResult.
      */
     private static final int QUERY_CHOICE_RESULT = 1001;
+
+    /**
+     * How long the search text has to stay unchanged before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    // Reloads the list for whatever the search box holds when it runs.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            mModel.getSimulationList(false, getText(mBinding.etQuery));
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not fire after the screen is gone.
+        if (mBinding != null) {
+            mBinding.etQuery.removeCallbacks(searchTask);
+        }
+        super.onDestroy();
+    }
 }
